The classify detail tests only look at an empty type as a tail end of the click-through test. They check the empty row on the hot tab alone. Nothing checks that the new tab is also empty, or that the screen still shows the type's name and both tabs when there are no games. The "no type" case is only tried with a null intent, not with a real intent that lacks the type extra. I want the empty type covered as its own test on both tabs, and the missing-extra case covered too, so either screen failing shows up on its own.

Today `aTypeOpensItsHotAndNewGames` does two unrelated jobs. First it reaches the detail screen by clicking row 1 of the ClassifyFragemnt type list. It checks the title "策略", the tab labels "最热" and "最新", and the game order on each tab. Then, in the same method, it builds a ClassifyInfo for type "9" with typename "空" through `GsonHelper.convertEntity`. It opens a second detail screen from that extra and waits until row 0 of the page 0 list holds a visible `recycle_empty_nodata`. That is the only coverage of the empty state. It only looks at page 0, the hot tab. If the new tab failed to show its empty row, or failed to load at all for an empty type, nothing would notice. And because it rides on the end of the click test, a failure in the click half hides whether the empty half works.

The second gap is in `withoutATypeItSaysSoAndCloses`. It passes a null intent to `open`. In practice the activity is more likely to be launched with an intent that simply does not carry `EXTRA_GAME_TYPE_KEY`. Both should lead to the same toast, "无法获取游戏分类数据！", and to `isFinishing()` being true. Only the null form is pinned down today.

I want the empty type to be its own test. It should assert the title and both tab labels, then wait for the empty row on both pages and confirm that both adapters hold no data. A further test should open the screen with a bare intent and expect the same toast and finishing as the null case.

To keep the new test readable, the lookups the file already repeats become helpers. The expression `classifyDetailAdapter.getItem(page).getView().findViewById(R.id.classify_detail_fragment_recycleview)` appears both in `titles` and inline in the empty check. I pull it into `list(detail, page)`, and `titles` calls that instead. The warning comment about `getView()` being dereferenced without a check moves with it, since that is where the dereference now lives. The empty check becomes `showsEmpty(detail, page)`, which reads row 0 of that page's list and compares the visibility of `recycle_empty_nodata` with `View.VISIBLE`. The comment about BaseQuickAdapter's empty view sitting at row 0 moves there too. Opening the screen straight from a type becomes `openType(type, typename)`. It builds the same JSON string the test writes by hand now and puts the ClassifyInfo under `EXTRA_GAME_TYPE_KEY`, exactly as the inline code does.

I considered a simpler fix: add a page 1 check inside the existing method and leave it at that. But that keeps the coupling. The empty screen would still only be tested after a successful click-through and a second opened activity. A separate test also lets me check the title for the directly opened type. That check does not belong in a method about the type list.

The behaviour under test stays the same for existing inputs. For type "9" the server has no games, so today row 0 of page 0 ends up showing `recycle_empty_nodata` and the wait ends. Under the new test, the same wait must hold for page 0 and page 1 together. After that, `data(list(none, 0))` and `data(list(none, 1))` must both be empty. For the bare intent, `new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)` carries no extra. The activity probably reads the type back as null and takes the same path as a null intent: same toast text, then it finishes. That is the assumption the new test makes, and I think it matches how the extra is read.

One assumption needs checking when the new test first runs: that the title comes from the ClassifyInfo's typename. The click-through shows "策略" for the clicked row, which is probably that row's typename passed along in the extra. So the directly opened type should probably show "空". The tab labels do not depend on the type, so "最热" and "最新" should hold for the empty screen as well.

There are a few edge cases. Waiting on both pages assumes the ViewPager has created the page 1 fragment's view without a tab switch. The click test already relies on this when it calls `titles(detail, 1)` inside `waitFor`, so it is safe to lean on here. `showsEmpty` now looks up the RecyclerView on each poll instead of once before the wait. That is harmless and matches how `titles` already behaves. If row 0 is not attached yet, `row(...)` may not return a view, and the dereference could throw. That risk is the same as in the current inline lambda, so I am not loosening or changing how the wait treats it. Checking that `getData()` is empty after the wait is a small sharpening. The empty view only appears when the adapter has no data, so the two checks should agree. If a stray item were ever added alongside the empty view, this would catch it.

The click test loses only its empty-type tail. Every check it made moves into the new test, and the page 1 checks come on top of that. The file header comment describes what the tests do, so it has to change. It now says the empty type is checked on both tabs, that the no-type case is tried with both a null intent and an intent without the extra, and that the helpers also open the screen straight from a type.

No new imports are needed. Intent, RuntimeEnvironment, View, ClassifyInfo and GsonHelper are already imported, and `row`, `open` and `waitFor` come from HomeTestKit as before. Nothing outside this file names these private helpers or test methods, so renaming or splitting them inside the test class affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ClassifyDetailActivity against TestServer data. One test reaches the screen
  * by clicking a type on ClassifyFragemnt and checks its title, its two tabs and the order of games
- * each tab lists. It then opens a type that has no games and waits for the empty row. The other
- * test opens the screen with no type and expects a toast and finishing. The helpers read the
- * BaseQuickAdapter data behind a tab page's RecyclerView.
+ * each tab lists. Another opens a type that has no games and waits for the empty row on both tabs.
+ * Two more open the screen with no type, once with a null intent and once with an intent that lacks
+ * the extra, and expect a toast and finishing. The helpers read the BaseQuickAdapter data behind a
+ * tab page's RecyclerView and open the screen straight from a type.
  */
 package com.ellano.h5game;
 
@@ -56,13 +57,29 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    private static RecyclerView list(ClassifyDetailActivity detail, int page) {
+        // getItem(page) must return a fragment whose view already exists, since getView() is
+        // dereferenced without a check.
+        return detail.classifyDetailAdapter.getItem(page).getView().findViewById(R.id.classify_detail_fragment_recycleview);
+    }
+
     private static List<String> titles(ClassifyDetailActivity detail, int page) {
         List<String> titles = new ArrayList<>();
-        // getItem(page) must return a fragment whose view already exists, since getView() is
-        // dereferenced without a check.
-        RecyclerView list = detail.classifyDetailAdapter.getItem(page).getView().findViewById(R.id.classify_detail_fragment_recycleview);
-        for (Object game : data(list)) titles.add(((GameInfo) game).getTitle());
+        for (Object game : data(list(detail, page))) titles.add(((GameInfo) game).getTitle());
         return titles;
+    }
+
+    private static boolean showsEmpty(ClassifyDetailActivity detail, int page) {
+        // With no data, BaseQuickAdapter shows its empty view as row 0, which holds
+        // recycle_empty_nodata.
+        return row(list(detail, page), 0).findViewById(R.id.recycle_empty_nodata).getVisibility() == View.VISIBLE;
+    }
+
+    private static ClassifyDetailActivity openType(String type, String typename) {
+        // Built straight from a ClassifyInfo extra, skipping the type list.
+        ClassifyInfo info = GsonHelper.convertEntity("{\"type\":\"" + type + "\",\"typename\":\"" + typename + "\"}", ClassifyInfo.class);
+        return open(ClassifyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ClassifyDetailActivity.class).putExtra(ClassifyDetailActivity.EXTRA_GAME_TYPE_KEY, info));
     }
 
     @Test
@@ -84,17 +101,19 @@
         waitFor(() -> titles(detail, 0).size() == 3 && titles(detail, 1).size() == 3);
         assertEquals(Arrays.asList("三国群英", "塔防守卫", "五子棋"), titles(detail, 0));
         assertEquals(Arrays.asList("塔防守卫", "三国群英", "五子棋"), titles(detail, 1));
+    }
 
-        // a type with no games says there are none
-        ClassifyInfo empty = GsonHelper.convertEntity("{\"type\":\"9\",\"typename\":\"空\"}", ClassifyInfo.class);
-        // Built straight from a ClassifyInfo extra, skipping the type list, for a type the server
-        // has no games for.
-        ClassifyDetailActivity none = open(ClassifyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ClassifyDetailActivity.class).putExtra(ClassifyDetailActivity.EXTRA_GAME_TYPE_KEY, empty));
-        RecyclerView list = none.classifyDetailAdapter.getItem(0).getView().findViewById(R.id.classify_detail_fragment_recycleview);
-        // With no data, BaseQuickAdapter shows its empty view as row 0, which holds
-        // recycle_empty_nodata.
-        waitFor(() -> row(list, 0).findViewById(R.id.recycle_empty_nodata).getVisibility() == View.VISIBLE);
+    @Test
+    public void aTypeWithoutGamesSaysSoOnBothTabs() throws Exception {
+        // The server has no games for type 9, so neither tab has anything to list.
+        ClassifyDetailActivity none = openType("9", "空");
+        assertEquals("空", none.commondtitleTitle.getText().toString());
+        assertEquals("最热", none.classifyDetailTablayou.getTabAt(0).getText().toString());
+        assertEquals("最新", none.classifyDetailTablayou.getTabAt(1).getText().toString());
+        // Each tab page loads on its own, so the test waits until both show the empty row.
+        waitFor(() -> showsEmpty(none, 0) && showsEmpty(none, 1));
+        assertTrue(data(list(none, 0)).isEmpty());
+        assertTrue(data(list(none, 1)).isEmpty());
     }
 
     @Test
@@ -104,4 +123,13 @@
         assertEquals("无法获取游戏分类数据！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anIntentWithoutATypeAlsoSaysSoAndCloses() {
+        // The intent exists but carries no EXTRA_GAME_TYPE_KEY, so no type reaches the activity.
+        ClassifyDetailActivity detail = open(ClassifyDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class));
+        assertEquals("无法获取游戏分类数据！", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
 }
